Every request in ApiService goes to the same path, so when one fails the error does not say which operation broke. Callers need to be able to get a readable Chinese message that names the operation and the reason. For requests that move funds, such as a withdrawal, recharge or investment, an interrupted request must not read as a plain failure, because the server may already have acted and a retry could submit it twice. Raw string calls also need a way to turn an HTTP error or missing body into a proper error. Existing requests and results must stay unchanged.

The comment at the top of the interface states the root of the problem: every method posts to "rest/post/", and one request differs from another only by its body. That works for sending, but it is poor for failing. A transport error or an HTTP status carries at most the address and the code, and the address is the same for a login, a contract lookup and a withdrawal.

The one thing that does tell requests apart is the request name, and this interface is where those names live. Each constant generally has a short Chinese description beside it, such as 收益详情 next to GET_INCOME_DETAIL. These descriptions are only comments, so no running code can use them. I want them available as text when something goes wrong, which makes this interface the natural home for the wording.

A second weakness concerns the raw string calls. postForString returns a Call<String>, and so does callRaw according to the opening comment. Retrofit does not treat a non-2xx status on a Call as a failure. It delivers an ordinary Response whose body() is null and keeps the error content elsewhere. Code that goes straight to body() gets null and has lost the status, and nothing beside either method warns about it.

The third point matters most to users. For a query, "failed, try again later" is sound advice. For a withdrawal it can be harmful: if the reply times out, the server may have accepted the application and only the answer is lost. A generic failure message invites a second submission. The wording therefore has to depend on which request it was, and only the request name can decide that.

I put this in a nested class, RequestFailure, with two static methods. messageFor takes the request name and the error and returns the text; bodyOf takes a Response<String> and returns its body or throws an IOException. A nested type in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the service itself is unaffected. Default or static interface methods would be shorter to call, but they depend on the language level and the Android version, which I would rather not tie this to.

I also consider changing the return types, for instance wrapping replies in Response so that callers see the status directly. That would break them. BasePresenter holds a protected ApiService and RetrofitClient hands one out, so these signatures are probably used widely. Sending the request name in the address or a header would identify failures too, but it alters what the server receives. Keeping the help beside the calls leaves both the types and the traffic alone.

Take applyCash hitting a SocketTimeoutException. Today the caller has an exception that says only that something timed out, with no operation attached. With the new method the text is "提现申请结果未知：网络超时，请先核对记录，不要重复提交". It names the operation, admits that the result is unknown, and asks the user to check the records before submitting again.

Take getContract answered with a 502 and the reason Bad Gateway, arriving as an error whose message is "HTTP 502 Bad Gateway". The new text is "获取合同失败：请求未正常完成（HTTP 502 Bad Gateway），请稍后重试". This is a lookup, so advising a retry is safe. For a raw call, the same 502 gives a null body today, while bodyOf throws an IOException with that same HTTP text, which can then go through messageFor like any other error.

The fund requests are oneKeyInvest, invest, applyCash, rechargeLL and updateCapitalOperate. For these I treat every error as an unknown outcome except the two that mean no connection could be made, UnknownHostException and ConnectException. A 500 or an unreadable reply proves only that the answer is bad, not that nothing happened. A connect timeout also surfaces as SocketTimeoutException, so it falls on the cautious side too. The cost is an occasional unnecessary check of the records, which is far cheaper than a duplicate withdrawal.

The no-connection case gets its own message, and it keeps the plain word for failure even for fund requests, because it is raised while the connection is being set up. One thing still has to be checked: whether the HTTP client can resend a request on a fresh connection after an earlier attempt has dropped. If it can, a connection error could in rare cases follow a request that was partly sent, and these two exceptions might deserve the cautious wording too.

Names without a description must still give something useful. QUERY_WXB_PRODUCT_PAGE has no comment beside it, and I do not want to invent a meaning for it, so the message shows the request name itself, and a note on the constant says so. The same fallback covers any name that is not declared here, and a null name becomes the neutral 请求. An error with a null or empty message simply drops the bracketed detail instead of printing null.

bodyOf distinguishes two bad cases. A non-2xx status throws with the code and the reason phrase, trimmed because the phrase can be empty. A successful status with a null body, such as a 204, throws with a text saying that the reply is empty. An empty but non-null string is returned as it is, since the raw calls promise the unparsed reply and judging its content is the caller's business.

Some comments have to change along with this. The opening comment should explain why a request name is needed to describe a failure. The two raw methods should warn that an HTTP error arrives as a normal response. A remark above recharge should state that it, the three calls after it and invest may have taken effect even when they fail. None of the request methods changes its signature, annotation or reply type, so existing callers compile and behave as before; screens only gain the new texts once they ask for them.

A test should pin the difference between the two kinds of request: the same SocketTimeoutException gives a retry hint for getContract and a warning against resubmitting for applyCash, while an UnknownHostException reads as a plain failure for both. It should also check that queryWXBProductPage appears under its own name, and that bodyOf returns the text of a 200 reply, throws on a 502 and throws on a success with a null body. Response.success and Response.error can build those replies without a server.

@@ -32,10 +32,21 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求Api接口类
@@ -45,7 +56,9 @@
      * Every method in this interface posts to the same relative path "rest/post/", so one request
      * differs from another only by its body. The generic type of each Observable only decides how
      * the reply is parsed. callRaw returns a Call<String> instead, so its request runs only when
-     * the caller executes or enqueues it, and the reply comes back unparsed. Interface fields are
+     * the caller executes or enqueues it, and the reply comes back unparsed. A failed request has
+     * the same path as any other, so RequestFailure needs the request name from the constants
+     * below to say which operation failed. Interface fields are
      * implicitly public static final, and these literals are compile-time constants copied into
      * each caller's class file. A changed value takes effect in a caller only after that caller is
      * recompiled.
@@ -57,7 +70,7 @@
     String GET_INVEST_RECORD_DETAIL = "getInvestRecordDetail";// 投资记录详情
     String UPLOAD_USER_HEAD_PORTRAIT = "uploadUserHeadPortrait";// 上传头像并修改用户头像信息
     String CHECK_VERIFICATE_CODE = "checkVerificateCode";// 检查验证码
-    String QUERY_WXB_PRODUCT_PAGE = "queryWXBProductPage";
+    String QUERY_WXB_PRODUCT_PAGE = "queryWXBProductPage";// 无说明，失败提示中直接显示接口名
     String ONE_KEY_INVEST = "oneKeyInvest";// 一键出借接口
     /**
      * Same name and value as ActivityApi.QUERY_BANNER_BY_TYPE. A class implementing both
@@ -104,6 +117,114 @@
     String GET_INCOME_DETAIL = "getIncomeDetail";// 收益详情
 
     /**
+     * 请求失败提示。所有请求的路径相同，需要传入上面的接口名才能说明是哪个操作失败
+     */
+    final class RequestFailure {
+        // 涉及资金的请求，出错时服务器可能已经处理
+        private static final Set<String> FUND_REQUESTS = new HashSet<>(Arrays.asList(
+                ONE_KEY_INVEST, INVEST, APPLY_CASH, RECHARGE_LL, UPDATE_CAPITAL_OPERATE));
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(GET_RECOMMEND_INVESTMENT, "获取推荐投资");
+            LABELS.put(GET_CONTRACT, "获取合同");
+            LABELS.put(GET_RETURN_MONEY_PLAN_LIST_PAGE, "查询回款计划");
+            LABELS.put(GET_USER_INVEST_RECORD_FOR_NEW_V, "查询出借记录");
+            LABELS.put(GET_INVEST_RECORD_DETAIL, "查询投资记录详情");
+            LABELS.put(UPLOAD_USER_HEAD_PORTRAIT, "上传头像");
+            LABELS.put(CHECK_VERIFICATE_CODE, "检查验证码");
+            LABELS.put(ONE_KEY_INVEST, "一键出借");
+            LABELS.put(QUERY_BANNER_BY_TYPE, "查询栏目");
+            LABELS.put(MY_PROMOTION, "查询我的推广");
+            LABELS.put(QUERY_SYSTEM_PARAMS, "查询系统参数");
+            LABELS.put(SAVE_USER_DEVICES_INFO, "保存设备信息");
+            LABELS.put(REGISTER, "注册");
+            LABELS.put(FIND_PWD_BY_MOBILE_PHONE, "找回密码");
+            LABELS.put(FIND_PWD_UPDATE_LOGIN_PWD, "修改登陆密码");
+            LABELS.put(USER_LOGIN, "登录");
+            LABELS.put(QUERY_USER_BANK_CARD, "查询银行卡");
+            LABELS.put(UNFREEZE_BANK_CARD, "解冻银行卡");
+            LABELS.put(SEND_VERIFICATE_CODE, "发送短信验证码");
+            LABELS.put(QUERY_USER_CASH_BANK_CARD, "查询提现银行卡");
+            LABELS.put(APPLY_CASH, "提现申请");
+            LABELS.put(RECHARGE_LL, "充值");
+            LABELS.put(UPDATE_CAPITAL_OPERATE, "更新资金操作");
+            LABELS.put(ADD_CASH_BANK_CARD, "添加提现银行卡");
+            LABELS.put(USER_ASSET_RECORD, "查询资金明细");
+            LABELS.put(MY_ASSET, "获取资产中心数据");
+            LABELS.put(QUERY_RECOMMEND_PRODUCT, "查询推荐标");
+            LABELS.put(QUERY_NOTICES_BY_TYPE, "查询公告");
+            LABELS.put(PRODUCT_INVEST_RECORD, "查询产品投资记录");
+            LABELS.put(QUERY_PRODUCT_PAGE, "查询投资项目");
+            LABELS.put(QUERY_TRANSFER_PRODUCT_PAGE, "查询转让项目");
+            LABELS.put(GET_AVAILABLE_CONSUMING_TICKETS, "获取可用代金券");
+            LABELS.put(PRODUCT_DETAIL, "获取投资详情");
+            LABELS.put(INVEST, "投资");
+            LABELS.put(QUERY_USER_REGISTER_PROMOTION_INFO, "查询注册推广信息");
+            LABELS.put(GET_ALL_CONSUMING_TICKETS, "获取全部代金券");
+            LABELS.put(MY_PROMOTION_LIST, "查询推广记录");
+            LABELS.put(GET_INCOME_DETAIL, "获取收益详情");
+        }
+
+        private RequestFailure() {
+        }
+
+        /**
+         * 生成可直接展示的失败提示
+         *
+         * @param method 接口名，没有说明的接口直接显示接口名
+         * @param error  请求抛出的异常
+         * @return 失败提示；涉及资金的请求只有在未连上服务器时才提示失败，否则提示结果未知
+         */
+        public static String messageFor(String method, Throwable error) {
+            String label = labelOf(method);
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return label + "失败：无法连接服务器，请检查网络后重试";
+            }
+            if (FUND_REQUESTS.contains(method)) {
+                return label + "结果未知：" + reasonOf(error) + "，请先核对记录，不要重复提交";
+            }
+            return label + "失败：" + reasonOf(error) + "，请稍后重试";
+        }
+
+        /**
+         * 取出原始字符串回复
+         *
+         * @param response 原始字符串接口的回复
+         * @return 回复内容，不为null
+         * @throws IOException HTTP状态码不是2xx，或者没有回复内容
+         */
+        public static String bodyOf(Response<String> response) throws IOException {
+            String status = "HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                throw new IOException((status + " " + response.message()).trim());
+            }
+            String body = response.body();
+            if (body == null) {
+                throw new IOException(status + " 回复为空");
+            }
+            return body;
+        }
+
+        private static String labelOf(String method) {
+            String label = LABELS.get(method);
+            if (label != null) {
+                return label;
+            }
+            return method != null ? method : "请求";
+        }
+
+        private static String reasonOf(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return "网络超时";
+            }
+            String detail = error.getMessage();
+            return detail == null || detail.isEmpty()
+                    ? "请求未正常完成" : "请求未正常完成（" + detail + "）";
+        }
+    }
+
+    /**
      * 快速投资
      *
      * @param body RequestBody
@@ -150,6 +271,7 @@
 
     /**
      * 返回原始字符串公用接口
+     * HTTP错误不会抛出异常，而是得到body()为null的Response，请用RequestFailure.bodyOf取出内容
      *
      * @param body RequestBody
      * @return 返回结果
@@ -394,6 +516,8 @@
     @POST("rest/post/")
     Observable<ApiModel<MyInvestRecordListDatas>> postLoginRequest(@Body RequestBody body);
 
+    // An HTTP error arrives here as a normal Response with a null body(), not as an exception;
+    // RequestFailure.bodyOf turns it into an IOException.
     @POST("rest/post/")
     Call<String> postForString(@Body RequestBody body);
 
@@ -403,6 +527,9 @@
     @POST("rest/post/")
     Observable<ApiModel<CashBankInfoListDatas>> queryUserCashBankCard(@Body RequestBody body);
 
+    // recharge, the three calls after it and invest concern funds. The server may have acted on
+    // them even when onError is called, so do not resend them blindly; RequestFailure.messageFor
+    // words the message accordingly.
     @POST("rest/post/")
     Observable<ApiModel<PayParamData>> recharge(@Body RequestBody body);
 
